When the SDK is ready and an interstitial passes the display-rate draw and both time checks, but no ad unit id is mapped for the slot, the loader quietly returns. Nothing is loaded, and the slot's ad state hears nothing: no load result and no skip. Anything waiting on that state for a decision is left hanging. Every run where no ad load starts should end with the ad state told the ad was skipped. The decision logic is also one long method that is hard to follow and test, so split it into its separate checks.

Today `onInitialized` does everything in one block. It reads three stored integers, records the per-slot last-shown key and clamps the display rate in place. It then draws a random number and nests the time checks and the ad unit lookup inside that draw. The skip notification sits at the very bottom, after a `return` inside the nested block. The existing comment says this outright: returning there skips `onAdSkipped`, even when no unit id was mapped and nothing loaded.

That is the real gap. Once a load starts, `AdMobInterstitialLoadCallback` tells the ad state `onLoaded` or `onFailed`. When the rate or time checks fail, the bottom of the method tells it `onAdSkipped`. When both pass but `InterstitialManager.adUnitIdMap.get(slot)` is null, neither happens. Whatever listens on `InterstitialManager.adStates` for that slot probably waits for one of these three signals before it moves on, so a missing mapping leaves it stuck with no word at all. The fix is to make the outcome exhaustive: either a load starts, or the ad state is told the ad was skipped.

I rewrite the method body around small helpers, one per check. `clampDisplayRate` takes over the in-place clamp. `passesRateDraw` holds the percentage draw. `hasWaitedLongEnough` reads and parses the last-shown time and applies both minute checks. `startLoad` builds the request and records `firstShown`. `notifySkipped` wraps the null-checked `onAdSkipped` call. The method itself then reads as a single condition. If the draw and the waits pass and a unit id exists, it starts the load and returns. In every other case it falls through to `notifySkipped`. Splitting it this way fixes the hole by construction, because there is only one early return and it sits directly after `startLoad`.

Another option is to call `notifySkipped` inside an `else` branch next to the unit id null check and leave the rest alone. That would fix the symptom but keep the nesting, and a future branch could open the same hole again. Funnelling every non-load path to the same final call keeps the rule visible.

The ordering of side effects has to stay exactly as it is. The three `readIntPref` calls keep their order. The `lastShownKeys.put` still runs before any check, so the key is set even when nothing loads. The `&&` evaluates `passesRateDraw` first, so `AppUtilsKt.randomInt(10000)` is still called once on every run, as it is today, including when the rate is 0. That matters for any test that seeds or counts random draws. `hasWaitedLongEnough` only runs when the draw passes, which matches the current nesting, so `getPrefString` and `readFirstRunTime` are not called more often than before. `hasWaitedLongEnough` also reads the key back from `lastShownKeys.get(slot)` exactly as the current code does.

The clamp must give the same values. Today a rate of 0 or more is capped at 100 and a negative one becomes 0. The helper returns 0 for anything below 0 and otherwise `Math.min(rate, 100)`. So -1 gives 0, 150 gives 100 and 30 stays 30, the same as now. The "at least 3 minutes" floor on `firstNoTime` stays on its current line.

Here is one example. The stored rate is 30, the draw gives 4523 and 4523 % 100 is 23. Enough minutes have passed since the last showing and since first run, but slot 1 has no entry in `adUnitIdMap`. Under the current lines, 23 < 30 passes, both time checks pass, the unit id lookup is null, and the method returns with the ad state untouched. Under the new lines, the same checks pass, `adUnitId` is null, control falls through, and `onAdSkipped` runs on the slot's ad state if one is registered. With the unit id present, both versions call `InterstitialAd.load` with that id and an `AdMobInterstitialLoadCallback` wrapping this loader, and then put `true` into `firstShown`.

A second example is a stored rate of -1, the default for a missing key. It clamps to 0. Any remainder from 0 to 99 fails `< 0`, so both versions skip the time checks and call `onAdSkipped`. Nothing changes there.

The file's header comment and the comment on the rate read both need mending. The header currently says the ad state is told of a skip only when the rate or time checks fail. It now has to say that this happens whenever no load starts, a missing unit id included. The rate comment says the value is "clamped to 0 below", which is no longer where that happens. The long comment about returning past `onAdSkipped` goes away, replaced by a short note at the null branch. The public constructor and fields stay as they are, because `AdMobInterstitialLoadCallback` reads `loader.slot` and the activity and test construct the loader with the same six arguments.

Tests should pin down three things. First, with the draw and time checks passing and no unit id mapped, the registered ad state receives `onAdSkipped` exactly once, and `firstShown` for the slot is not set to true. Second, with a unit id mapped, `onAdSkipped` is not called and `firstShown` becomes true. Third, a rate above 100 always passes the draw and a negative rate never does.

@@ -2,8 +2,9 @@
  * Runs once the ad SDK reports initialization and decides whether to load an interstitial for one
  * slot, reading its limits through InterstitialManager. The load needs a random draw under the
  * display rate, enough minutes since the last showing and since first run, and a mapped ad unit
- * id. Its result goes to an AdMobInterstitialLoadCallback holding this loader. When the rate or
- * time checks fail, the slot's ad state, if present, is told the ad was skipped.
+ * id. Its result goes to an AdMobInterstitialLoadCallback holding this loader. Whenever no load
+ * starts, because the rate or time checks fail or no ad unit id is mapped for the slot, the slot's
+ * ad state, if present, is told the ad was skipped.
  */
 package app.ui2;
 
@@ -38,9 +39,8 @@
 
     @Override
     public void onInitialized(boolean ready) {
-        // A missing rate defaults to -1 and is clamped to 0 below; values over 100 are clamped to
-        // 100.
-        int displayRate = InterstitialManager.INSTANCE.readIntPref(context, unitKey, -1);
+        // A missing rate defaults to -1 and is clamped to 0; values over 100 are clamped to 100.
+        int displayRate = clampDisplayRate(InterstitialManager.INSTANCE.readIntPref(context, unitKey, -1));
         // At least 3 minutes are required between showings, even if the stored value is lower.
         int firstNoTime = Math.max(3, InterstitialManager.INSTANCE.readIntPref(context, prefixKey, 0));
         int firstNoTime2 = InterstitialManager.INSTANCE.readIntPref(context, counterKey, 0);
@@ -49,41 +49,63 @@
         // even when no ad loads.
         InterstitialManager.lastShownKeys.put(slot, DrawableFactory.newStringBuilder("IGML_").append(prefixKey).toString());
 
-        if (displayRate >= 0) {
-            if (displayRate > 100) {
-                displayRate = 100;
-            }
-        } else {
-            displayRate = 0;
-        }
-        // The rate is a percentage: the draw is reduced mod 100 and compared with it, so a rate of
-        // 30 passes for remainders 0 to 29.
-        if (AppUtilsKt.randomInt(10000) % 100 < displayRate) {
-            String lastShown = AppUtilsKt.getPrefString(prefs,
-                    InterstitialManager.lastShownKeys.get(slot), "");
-            long lastShownTime = 0L;
-            // A missing or unparsable last-shown value counts as time 0.
-            try {
-                lastShownTime = Long.parseLong(lastShown);
-            } catch (Exception e) {}
-            if (AppUtilsKt.hasMinutesPassedAt(lastShownTime, millis, firstNoTime)
-                    && AppUtilsKt.hasMinutesPassedAt(
-                    ApplicationWC.readFirstRunTime(context, millis), millis, firstNoTime2)) {
-                if (InterstitialManager.adUnitIdMap.get(slot) != null) {
-                    AdRequest request = new AdRequest.Builder()
-                            .addNetworkExtrasBundle(
-                                    AdMobAdapter.class,
-                                    ActivityConsent.ConsentHelper.createAdExtras(context)).build();
-                    InterstitialAd.load(context, InterstitialManager.adUnitIdMap.get(slot),
-                            request, new AdMobInterstitialLoadCallback(this));
-                    // firstShown is set as soon as the load starts, not when the ad appears.
-                    InterstitialManager.firstShown.put(slot, true);
-                }
-                // Returning here skips onAdSkipped, even when no unit id was mapped and nothing
-                // loaded.
+        if (passesRateDraw(displayRate) && hasWaitedLongEnough(millis, firstNoTime, firstNoTime2)) {
+            String adUnitId = InterstitialManager.adUnitIdMap.get(slot);
+            if (adUnitId != null) {
+                startLoad(adUnitId);
                 return;
             }
+            // Without a mapped unit id nothing can load, so the ad state is told the ad was
+            // skipped instead of waiting for a load result that never comes.
         }
+        notifySkipped();
+    }
+
+    /**
+     * Clamps a stored display rate to the 0 to 100 range; negative values become 0.
+     */
+    private static int clampDisplayRate(int rate) {
+        if (rate < 0) {
+            return 0;
+        }
+        return Math.min(rate, 100);
+    }
+
+    /**
+     * The rate is a percentage: the draw is reduced mod 100 and compared with it, so a rate of 30
+     * passes for remainders 0 to 29.
+     */
+    private static boolean passesRateDraw(int displayRate) {
+        return AppUtilsKt.randomInt(10000) % 100 < displayRate;
+    }
+
+    /**
+     * Checks that gapMinutes have passed since the slot's last showing and noShowMinutes since
+     * first run. A missing or unparsable last-shown value counts as time 0.
+     */
+    private boolean hasWaitedLongEnough(long millis, int gapMinutes, int noShowMinutes) {
+        String lastShown = AppUtilsKt.getPrefString(prefs,
+                InterstitialManager.lastShownKeys.get(slot), "");
+        long lastShownTime = 0L;
+        try {
+            lastShownTime = Long.parseLong(lastShown);
+        } catch (Exception e) {}
+        return AppUtilsKt.hasMinutesPassedAt(lastShownTime, millis, gapMinutes)
+                && AppUtilsKt.hasMinutesPassedAt(
+                ApplicationWC.readFirstRunTime(context, millis), millis, noShowMinutes);
+    }
+
+    private void startLoad(String adUnitId) {
+        AdRequest request = new AdRequest.Builder()
+                .addNetworkExtrasBundle(
+                        AdMobAdapter.class,
+                        ActivityConsent.ConsentHelper.createAdExtras(context)).build();
+        InterstitialAd.load(context, adUnitId, request, new AdMobInterstitialLoadCallback(this));
+        // firstShown is set as soon as the load starts, not when the ad appears.
+        InterstitialManager.firstShown.put(slot, true);
+    }
+
+    private void notifySkipped() {
         if (InterstitialManager.adStates.get(slot) != null) {
             InterstitialManager.adStates.get(slot).onAdSkipped();
         }
